The cross-reference subsection reader is stricter about layout than it needs to be. A subsection header is only understood when single spaces separate its numbers, so a tab between first id and count is refused as a format error. The end of the table is only recognised when the trailer keyword is alone on its line, so a file that starts the trailer dictionary on that line fails too. Please accept any run of blank characters around and between the two header numbers, and the trailer keyword with content after it on the same line. Headers without exactly two parts must still be rejected.

The reader takes one line from the stream and asks two questions of it: is this the end of the table, and if not, which two numbers does it hold. Both questions are answered by very literal comparisons. The end test is `"trailer".equals(entryRecord)`, and the header is cut with `StringFormatter.split(entryRecord, ' ')`, after which anything other than two parts throws an `AiFormatException`. The layout of the line therefore decides whether the table can be read, even when its meaning is plain.

Take the header `0<tab>6`. There is no space in it, so the present split yields a single part, the length check sees 1 instead of 2, and the message is "Subsection of cross-reference table has wrong format." Two spaces between the numbers most likely fail as well, because a split on one character normally leaves an empty part in the middle. With the new lines, both forms give the parts `0` and `6`, and the code that follows parses them just as it parses them for `0 6`.

The trailer side is the more damaging of the two. For `trailer << /Size 6 >>` the equality test is false, so the line is treated as a subsection header. It splits into five parts and is refused with the same wrong-format message, although every subsection before it has been read properly. The shorter `trailer <<` gets past the length check with two parts and then fails when `tryParse` is given the word `trailer`. Under the new test both lines are recognised as the end, the stream goes back to `pos`, and null is returned.

I do not want to test with a bare `startsWith`, because a word such as `trailerx` would then end the table quietly. The keyword has to be the whole line, or be followed by a blank or by `<`, which opens the dictionary. `trailerx` consequently still falls through to the header path, gives one part, and is rejected as it is today. Something like `trailer foo` does now end the table instead of raising an error here; judging what follows the keyword is properly the work of whatever reads the trailer.

For the header I considered keeping `StringFormatter.split` and dropping the empty parts afterwards, but that handles only spaces, and a tab would still need a replacement step first. `StringTokenizer` with a set of delimiters does the whole job: it treats a run of delimiters as one break and ignores those at either end. It also lets me fill an array of exactly the right size, so `table` remains a `String[]` and the checks that follow it need no change.

The blanks I accept are space, tab, form feed and NUL, which are the PDF white-space characters other than the two line breaks. Carriage return and line feed are already the stop strings for the line read, so they do not belong in the set. The trailer test uses the same set, so the two questions asked of the line cannot disagree about what counts as blank.

Strictness about the number of parts stays. `0 6 x` still gives three parts and `0` gives one, and both are refused with the unchanged message. An empty line gives no parts at all and is refused in the same place. One assumption is that the line read never hands back null: the old equality test would have tolerated it, while the new helpers would not. It probably returns an empty string when nothing is left, but that is worth confirming.

The rewind matters more now, since the line just read may contain part or all of the dictionary. It goes back to the position stored before the read, so none of that content is lost. `XrefTableReader` loops on `readSubsection` until it gets null, so its loop ends normally in the new cases. The code that then reads the trailer probably consumes just the keyword and parses the dictionary from there; I should check that it does not skip the rest of the line.

A test should pin down that `0 6`, `0<tab>6` and a header with extra spaces around its numbers all produce a section with the same first id and count. It should also check that `trailer`, `trailer <<` and `trailer<</Size 6>>` each return null with the stream back at its starting position. Finally, `0 6 x`, `0` and `trailerx` should still throw `AiFormatException`, so that the leniency covers layout and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads the subsections of a traditional cross-reference table. Each header line "firstId count"
- * is followed by count entry records. When the next line is the trailer keyword, the reader
- * rewinds and returns null to signal the end. newSubsection builds an empty Section from values
+ * is followed by count entry records; any run of blanks may separate or surround the numbers.
+ * When the next line opens with the trailer keyword, even if the dictionary starts on that line,
+ * the reader rewinds and returns null to signal the end. newSubsection builds an empty Section from values
  * already known, for xref streams.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.xref;
@@ -15,7 +16,14 @@
 import com.belvovio.viewer.internal.shaded.vendor.ps.internal.xref.Section;
 import com.belvovio.viewer.internal.shaded.vendor.ps.internal.xref.XRefEntry;
 
+import java.util.StringTokenizer;
+
 public class XrefSubsectionReader {
+
+    private static final String TRAILER_KEYWORD = "trailer";
+
+    // PDF white-space characters that can occur inside a line: space, tab, form feed and NUL
+    private static final String LINE_BLANKS = " \t\f\0";
 
     public static Section readSubsection(StreamContainer2 stream, PdfCharTables charTables) {
         // Store position
@@ -26,7 +34,7 @@
         String entryRecord = StreamUtil2.readUntilAnyDefault(stream, new String[]{"\r", "\n"}, false);
 
         // If section is ended
-        if ("trailer".equals(entryRecord)) {
+        if (opensTrailer(entryRecord)) {
             // Seek back
             stream.seek(pos, 0);
             // Returning null ends the caller's loop. The rewind lets the trailer reader read the
@@ -34,8 +42,8 @@
             return null;
         }
 
-        // Read two values (first id and count)
-        String[] table = StringFormatter.split(entryRecord, ' ');
+        // Read two values (first id and count), whatever blanks stand around or between them
+        String[] table = splitHeader(entryRecord);
         // The header must have exactly two parts; "0 6 x" and "0" are both rejected.
         if (table.length != 2) throw new AiFormatException("Subsection of cross-reference table has wrong format.");
         int[] parsedFirstId = {0};
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Tells whether a line opens the trailer. The keyword may stand alone, or be followed on the
+     * same line by a blank or directly by the start of the dictionary. A longer word that merely
+     * begins with the keyword does not count.
+     */
+    private static boolean opensTrailer(String line) {
+        if (!line.startsWith(TRAILER_KEYWORD)) {
+            return false;
+        }
+        if (line.length() == TRAILER_KEYWORD.length()) {
+            return true;
+        }
+        char next = line.charAt(TRAILER_KEYWORD.length());
+        return next == '<' || LINE_BLANKS.indexOf(next) >= 0;
+    }
+
+    /**
+     * Splits a subsection header into its parts. A run of blanks counts as one separator, and
+     * blanks at either end are ignored, so no part is ever empty.
+     */
+    private static String[] splitHeader(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, LINE_BLANKS);
+        String[] parts = new String[tokens.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokens.nextToken();
+        }
+        return parts;
+    }
+
+    /**
      * Builds a Section from a known first id and count without reading any entries. It rejects
      * only negative counts, with no check against the stream length.
      */
